Only the video-cover check accepts camelCase key names (videoPath, imagePath) and turns them into the snake_case names the media code reads. The mix-audio and transcode-by-reference checks accept only snake_case. A caller that writes videoPath or startTime there gets a parameter error for a value it did provide. Callers should be able to use camelCase consistently across these three operations. The values must still be validated the same way and still appear under the snake_case keys that later code reads. The existing cover behaviour must not change.

Today checkCreateVideoCoverParam is the only method that tolerates camelCase input. It checks param.has("videoPath") and calls putOpt("video_path", param.remove("videoPath")), so the value moves under the snake_case key and replaces any video_path already there. It then does the same for imagePath once the video path has passed. checkMixAudioParam and checkTranscodeVideoParam have nothing comparable. They read video_path, audio_path, save_path, start_time, end_time, is_volume_ratio, the two volume ratios, ref_file, in_files, out_files and log_level by their snake_case names only. The transcode method also needs the top-level key transcode_by_reference_video.

Here is one example. checkMixAudioParam receives {"param":{"videoPath":"/sdcard/a.mp4","audio_path":"/sdcard/b.aac",...}}. ClassChecker.checkStringType(param, "video_path") finds nothing and returns null. FileChecker.isFileInvalid rejects that as empty and reports video_path, so the caller gets an error naming a field it did send, only spelled differently. Another example: {"transcodeByReferenceVideo":{...}} passed to checkTranscodeVideoParam fails at once. ParamCheckInjector.checkJSONObjectType reports transcode_by_reference_video and the method returns null.

An alternative is to read both spellings at each check, for example by falling back to the camelCase key when the snake_case one is missing. That does not work here. checkMixAudioParam stores only the nested object in result.jsonParam, by reference, and the code that later runs the mix takes its values from that object by the snake_case names. A camelCase value that merely passes validation would then be missing when it is actually used. The cover method already solves this by renaming the key in place, so I follow the same approach and put it in one shared helper instead of repeating the has, remove and putOpt sequence for a dozen keys.

The helper, renameKey(object, alias, key), does nothing when the alias is absent. Otherwise it calls put(key, get(alias)) and then remove(alias). I do the put before the remove so that a failure leaves the object unchanged rather than dropping the value. Both get and put declare JSONException. checkMixAudioParam and checkTranscodeVideoParam declare no exceptions, and at least one caller assigns the mix-audio result directly, so I must not add a throws clause. The helper catches the exception itself. In practice it cannot occur: has() has just confirmed the key, and a value already stored in a JSONObject is one that put accepts.

The helper keeps the cover semantics exactly. The old code stored whatever remove returned, and that value is non-null because has() was true, so putOpt always stored it and replaced any snake_case value. put with the value from get does the same, including when the stored value is JSONObject.NULL. The alias still wins when both spellings are present. In checkCreateVideoCoverParam the imagePath rename still happens only after video_path has passed, so a bad video path leaves imagePath untouched, as before. I rewrite the comment there, because it describes remove and putOpt, which are no longer called directly.

In checkMixAudioParam the renames go right after the nested "param" object is obtained and before any check reads it. That covers videoPath, audioPath, savePath, startTime, endTime, isVolumeRatio, videoVolumeRatio and audioVolumeRatio. loop has no separate camelCase form. The top-level key "param" already has a single spelling, so the comment about a missing "param" stays true. With the renames in place, the first example above moves /sdcard/a.mp4 under video_path, and the check then depends only on whether that file exists. result.jsonParam then holds video_path and no videoPath, so later readers see the key they expect.

In checkTranscodeVideoParam there are two levels. The top-level jsonObject may carry transcodeByReferenceVideo, so I rename that before ParamCheckInjector.checkJSONObjectType runs. The nested object may carry refFile, inFiles, outFiles and logLevel, and I rename those right after the null check. The result object keeps only needTranscodeProgress, so the caller probably reads the transcode settings back out of the request object itself. Renaming in place in the caller's object is therefore what makes the alias usable further on. The need_progress/needProgress fallback already handles its own alias through optBoolean, and I leave it alone.

Error reporting stays keyed on the snake_case names. A camelCase value that is present but invalid, such as "startTime": -5, is renamed to start_time, fails the startTime < 0 check and is reported as start_time. That matches what the cover method already does for videoPath. I update the comment in the transcode method so it says that errors use the snake_case name even when the caller used the alias.

There is a side effect callers could notice. These two methods now change the caller's JSON when aliases are present, which so far only the cover and merge-video-with-audio checks did. The class header describes side effects, so I add a sentence there saying that the cover, mix and transcode checks rename camelCase aliases to snake_case in place. Requests that use only snake_case keys are unaffected: has() is false for every alias and no key is touched, so every value, default, check order and error name stays as it is today.

The order of the mix-audio checks does not change. Because all renames happen before the first check, a request mixing both spellings behaves as if it had been written entirely in snake_case. In transcode the top-level rename comes before the object lookup, and the nested renames come before ref_file is read, so the order in which failures are reported is also unchanged.

Tests should fix several cases. Each camelCase key in mix audio passes and shows up in result.jsonParam under its snake_case name with the alias gone. When both spellings are present, the camelCase value wins. An invalid camelCase value is reported under the snake_case name. transcodeByReferenceVideo with inFiles and outFiles arrays validates the same as its snake_case equivalent. The cover tests for videoPath and imagePath continue to pass unchanged. A snake_case-only request yields a JSON object identical to the input.

The helper is private and the public method signatures are unchanged. No caller needs new exception handling, and nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * Every method runs its checks in a fixed order and stops at the first failure. It reports only
  * that field through injectParamError (directly, or via FileChecker and ParamCheckInjector) and
  * returns null. A non-null result means every check passed. Output checks may create parent
- * directories as a side effect.
+ * directories as a side effect. The cover, mix-audio and transcode checks also accept camelCase
+ * spellings of their keys and rename them in place to the snake_case keys that later code reads,
+ * so they change the caller's JSON when such aliases are present.
  */
 package com.netease.ntunisdk.ccmomentsdk;
 
@@ -42,6 +44,23 @@
         return value >= min && value <= max;
     }
 
+    /**
+     * Moves a camelCase alias onto the snake_case key that the media code reads. When the alias is
+     * present its value wins over any existing snake_case value, and the alias is removed. When
+     * the alias is absent the object is left as it is. Errors are always reported under the
+     * snake_case name afterwards.
+     */
+    private static void renameKey(JSONObject object, String alias, String key) {
+        if (!object.has(alias)) return;
+        try {
+            // Store first and remove afterwards, so a failure leaves the object unchanged.
+            object.put(key, object.get(alias));
+            object.remove(alias);
+        } catch (JSONException e) {
+            // The value was just read from this same object, so put should never reject it.
+        }
+    }
+
     public static ParamEntity.TrimVideoParam checkTrimVideoParam(JSONObject js, UniCallbackInfo uniCbInfo) {
         // A missing or non-string value becomes null, which FileChecker then rejects as empty. The
         // input is checked before the output, so when both are bad only fileInput is reported.
@@ -141,6 +160,16 @@
         // under that name.
         JSONObject param = ParamCheckInjector.checkJSONObjectType(js, "param", uniCbInfo);
         if (param == null) return null;
+        // camelCase spellings are moved onto the snake_case keys before any check, because the
+        // mixer later reads the kept object by the snake_case names.
+        renameKey(param, "videoPath", "video_path");
+        renameKey(param, "audioPath", "audio_path");
+        renameKey(param, "savePath", "save_path");
+        renameKey(param, "startTime", "start_time");
+        renameKey(param, "endTime", "end_time");
+        renameKey(param, "isVolumeRatio", "is_volume_ratio");
+        renameKey(param, "videoVolumeRatio", "video_volume_ratio");
+        renameKey(param, "audioVolumeRatio", "audio_volume_ratio");
         if (FileChecker.isFileInvalid(ClassChecker.checkStringType(param, "video_path"), "video_path", uniCbInfo)) return null;
         if (FileChecker.isFileInvalid(ClassChecker.checkStringType(param, "audio_path"), "audio_path", uniCbInfo)) return null;
         if (FileChecker.isParentDirInvalid(ClassChecker.checkStringType(param, "save_path"), "save_path", uniCbInfo)) return null;
@@ -187,16 +216,12 @@
         // In either case the renames below change an object the caller holds.
         JSONObject param = ClassChecker.checkJSONObjectType(jsonObject, "param");
         if (param == null) param = jsonObject;
-        if (param.has("videoPath")) {
-            // remove returns the old value, and putOpt stores it under the snake_case key,
-            // replacing any existing video_path.
-            param.putOpt("video_path", param.remove("videoPath"));
-        }
+        // The camelCase spelling moves onto the snake_case key, replacing any existing
+        // video_path or image_path.
+        renameKey(param, "videoPath", "video_path");
         if (FileChecker.isFileInvalid(ClassChecker.checkStringType(param, "video_path"), "video_path", uniCbInfo))
             return null;
-        if (param.has("imagePath")) {
-            param.putOpt("image_path", param.remove("imagePath"));
-        }
+        renameKey(param, "imagePath", "image_path");
         if (FileChecker.isParentDirInvalid(ClassChecker.checkStringType(param, "image_path"), "image_path", uniCbInfo))
             return null;
         // scale and mode sit beside the paths, where the cover maker reads them. scale may be an
@@ -210,10 +235,16 @@
     }
 
     public static ParamEntity.TranscodeVideoParam checkTranscodeVideoParam(JSONObject jsonObject, UniCallbackInfo uniCbInfo) {
-        // A missing value or a non-object value under this key is reported under the key's own
-        // name.
+        // transcodeByReferenceVideo is accepted as an alias and renamed first. A missing value or
+        // a non-object value is reported under the snake_case name.
+        renameKey(jsonObject, "transcodeByReferenceVideo", "transcode_by_reference_video");
         JSONObject param = ParamCheckInjector.checkJSONObjectType(jsonObject, "transcode_by_reference_video", uniCbInfo);
         if (param == null) return null;
+        // The nested keys accept camelCase aliases too and are renamed in the caller's object.
+        renameKey(param, "refFile", "ref_file");
+        renameKey(param, "inFiles", "in_files");
+        renameKey(param, "outFiles", "out_files");
+        renameKey(param, "logLevel", "log_level");
         if (FileChecker.isFileInvalid(ClassChecker.checkStringType(param, "ref_file"), "ref_file", uniCbInfo))
             return null;
         JSONArray inFiles = ClassChecker.checkJSONArrayType(param, "in_files");
